Screens pass a BaseBundle forward when they start each other, but nothing ever comes back. A screen deserializes its own copy of the bundle, so whatever it changes is lost when the user returns to the screen that opened it. That screen carries on with its old copy. Screens that review, answer or adjust something for their caller have no supported way to hand the updated bundle back.

The base screen should offer a round trip. A screen can be started expecting a bundle in return and can finish by handing its bundle back. The starting screen then continues with the returned bundle and gets a chance to react to it.

Today the base screen handles only the forward direction. getIntentWithExtras wraps a BaseBundle under "BUNDLE_KEY" in a fresh Bundle and puts it on an intent for the target class. getBaseBundle on the new screen reads that extra once and keeps the instance in the baseBundle field. onSaveInstanceState writes the same instance back under "BUNDLE_KEY", and onCreate restores it from savedInstanceState on recreation. The comment on getBaseBundle says changes callers make "stay with this screen", and that is exactly the limit. Because the bundle is Serializable and travels through an intent, the started screen always holds a copy. Nothing it does to that copy ever reaches the screen that started it.

The program already mutates bundles on the receiving side. The results screen calls getBaseBundle().setQuestionPositionsForReview(...), and the test screen stores setSeekBarMax on its bundle before saving state. Suppose screen A starts screen B with a bundle whose review positions are empty, and B sets them to some list and the user goes back. A's getBaseBundle still returns its own instance with empty positions, because B's object was deserialized from A's intent and never sent back. With the round trip in place, B finishes by handing its bundle back with RESULT_OK. A's baseBundle is replaced by the returned instance, so A's next getBaseBundle call returns the object carrying B's positions.

The natural carrier is the platform's result mechanism. The child starts through startActivityForResult, the child calls setResult with an intent, and the parent receives it in onActivityResult. I put all three ends in the base class so no subclass has to know the key or the casting. The entry point is startActivityForBundle(classname, baseBundle, requestCode), which builds the intent with the existing getIntentWithExtras and calls startActivityForResult. finishWithBundle() packs getBaseBundle() into a result intent, sets RESULT_OK and finishes. An onActivityResult override in the base class unpacks the bundle, stores it in baseBundle and calls a new protected hook, onBundleReturned(requestCode, returnedBundle), which does nothing by default.

The result intent needs the same packing that getIntentWithExtras already does: a new Bundle, putSerializable under "BUNDLE_KEY", putExtras. Rather than copy those three lines, I move them into a private static helper that takes an intent and a bundle and returns the intent. getIntentWithExtras then becomes a one-line call to that helper with new Intent(this, classname). Its result is identical to today's, so ActivityTrafficController, which calls getIntentWithExtras(cls, baseBundle), gets the same intent it gets now. Because the result path uses the same key as the forward path, a returned intent looks just like a starting intent, and only one string needs to stay in sync.

I considered leaving the parent to override onActivityResult itself and read the extra, since several subclasses already define their own helpers. The cost is that every such screen would repeat the cast and the key, and each would decide separately whether to adopt the bundle. Doing it once in the base class means getBaseBundle and onSaveInstanceState automatically work with the returned bundle. A later rotation then saves the updated bundle and not the stale one.

Storing into baseBundle directly also fits the existing lazy read. getBaseBundle only falls back to the intent while the field is null, so once a returned bundle is assigned, the starting intent's extra is never consulted again. The ordering on recreation is sound as well. The platform delivers onActivityResult after onCreate has restored the saved bundle, so a returned bundle replaces the restored one and not the other way round. I update the recreation comment in onCreate to mention this second replacement, and I extend the getBaseBundle javadoc and the class javadoc so neither claims changes only ever stay local.

Edge cases are all ignored without touching the parent's bundle. One is the user backing out of the child, which gives RESULT_CANCELED. Another is data being null or carrying no extras. A third is the child calling finishWithBundle while it has no bundle at all, where getBaseBundle returns null and null is written under the key. In that last case the parent keeps what it had rather than being left with null, which avoids a NullPointerException on the next getBaseBundle().getTopic() or similar call. The hook fires only when a bundle is actually adopted. The request code passes straight through to startActivityForResult, so the platform rule applies: a negative code delivers no result, and I note in the javadoc that the code must not be negative.

Subclasses that already override onActivityResult keep compiling, because the base version is protected like the platform one. If such an override does not call super, that screen simply does not adopt returned bundles, which is today's behaviour. The getIntentWithExtras(Activity, Class, BaseBundle) variants in the topic list and segmented list screens are separate overloads and are not affected. Existing forward navigation, the fullscreen condition, the exception handler and onSaveInstanceState keep their current code.

A test should pin down a few things. After a child started with startActivityForBundle calls finishWithBundle, the parent's getBaseBundle returns the child's bundle with the child's modifications. onBundleReturned receives the same request code that was passed in. A canceled result, a result without extras and a result carrying a null bundle all leave the parent's bundle untouched and do not invoke the hook. Finally, getIntentWithExtras still produces an intent whose "BUNDLE_KEY" extra deserializes to the bundle passed in, so the forward path is unchanged by the shared helper.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's screens. It prepares the window, keeps the BaseBundle that travels between
  * screens under "BUNDLE_KEY" and holds the BaseLayout that builds the screen. Subclasses build
- * their screen in onCreation.
+ * their screen in onCreation. A screen started through startActivityForBundle can hand its
+ * bundle back with finishWithBundle; the starting screen then continues with that bundle.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -34,6 +35,7 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		// On recreation the bundle saved in onSaveInstanceState replaces the one from the intent.
+		// A bundle handed back later through onActivityResult replaces it again.
 		if (savedInstanceState != null) {
 			baseBundle = (BaseBundle) savedInstanceState.getSerializable("BUNDLE_KEY");
 		}
@@ -51,6 +53,7 @@
 	/**
 	 * Reads the bundle passed with the intent the first time it is asked for and keeps that
 	 * instance, so changes callers make to it stay with this screen and are saved with its state.
+	 * A bundle handed back by a screen started through startActivityForBundle replaces it.
 	 * Returns null when the screen was started without a bundle.
 	 */
 	public BaseBundle getBaseBundle() {
@@ -67,11 +70,23 @@
 	 * Returns an intent for classname that carries baseBundle under "BUNDLE_KEY".
 	 */
 	public Intent getIntentWithExtras(Class<?> classname, BaseBundle baseBundle) {
-		Intent intent = new Intent(this, classname);
+		return putBaseBundle(new Intent(this, classname), baseBundle);
+	}
+
+	private static Intent putBaseBundle(Intent intent, BaseBundle baseBundle) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("BUNDLE_KEY", baseBundle);
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	/**
+	 * Starts classname with baseBundle and waits for it to hand a bundle back through
+	 * finishWithBundle. The returned bundle replaces this screen's bundle and is passed to
+	 * onBundleReturned with requestCode. requestCode must not be negative.
+	 */
+	public void startActivityForBundle(Class<?> classname, BaseBundle baseBundle, int requestCode) {
+		startActivityForResult(getIntentWithExtras(classname, baseBundle), requestCode);
 	}
 
 	/**
@@ -86,10 +101,39 @@
 		return baseLayout;
 	}
 
+	/**
+	 * Hands this screen's bundle, with the changes made to it, back to the screen that started it
+	 * through startActivityForBundle, and closes this screen.
+	 */
+	public void finishWithBundle() {
+		setResult(RESULT_OK, putBaseBundle(new Intent(), getBaseBundle()));
+		finish();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The key must match the one read back in onCreate on recreation.
 		outState.putSerializable("BUNDLE_KEY", getBaseBundle());
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+			return;
+		}
+		BaseBundle returnedBundle = (BaseBundle) data.getExtras().getSerializable("BUNDLE_KEY");
+		if (returnedBundle != null) {
+			baseBundle = returnedBundle;
+			onBundleReturned(requestCode, returnedBundle);
+		}
+	}
+
+	/**
+	 * Called when a screen started through startActivityForBundle hands its bundle back. The
+	 * returned bundle is already this screen's bundle. Does nothing by default.
+	 */
+	protected void onBundleReturned(int requestCode, BaseBundle returnedBundle) {
+	}
 }
